The menu action launcher takes a bare integer to pick which selection action to run. Codes 0 to 3 stand for print, forget, copy and move, but nothing names them. Any other number is accepted without complaint and silently runs the "move" work. A typo or a new menu entry wired up with the wrong code would move the user's files instead of failing. Callers need named values for the four actions. An unknown code should be refused at the moment the launcher is built, not turned into a move later when the throttled callback fires.

Today the launcher stores whatever int it is given in `action`. In `invoke` it switches on it: 0 launches `ImageOnlyChecker`, 1 `HistoryRemover`, 2 `MediaListDeselector`, and the `default` branch launches `MediaListSelector`. The inline comment says outright that 3 and any other value fall through to that last body, so an unknown code still launches work. The mapping from number to meaning lives only in the header comment. The selection action-mode callback builds launchers with the literals 0, 1, 2 and 3, so nothing at the call site says which is which.

There are two gaps. There are no names for the four codes, so every caller has to remember the table. There is also no rejection of codes outside it, and the fallback is the riskiest choice, since the `default` body is the one the header calls "move". A wrong code also goes unnoticed when it is passed in. The launcher is handed to `runThrottled`, and the switch only runs later, when the throttled callback fires. That is far from the line that made the mistake.

I want public int constants for the four actions, with the same values as today: `ACTION_PRINT` 0, `ACTION_FORGET` 1, `ACTION_COPY` 2 and `ACTION_MOVE` 3. Callers can then name the action without the numbers changing, so the existing literal calls keep working. The constructor checks that the code lies between `ACTION_PRINT` and `ACTION_MOVE` inclusive and throws `IllegalArgumentException` otherwise. That way a bad code fails where the launcher is created. In the switch, the labels use the constants, and "move" gets its own explicit `case ACTION_MOVE`. The `default` branch then throws `IllegalStateException` instead of launching anything. The constructor check should make it unreachable, but it keeps the switch honest if `action` ever gets a value the constructor did not vet.

I considered keeping the fallback and only adding the names. That leaves the dangerous behaviour in place. I also considered an enum. That would break the `(SelectionMenuPresenter, int)` constructor that callers use today, and `action` is a public int field that other code may read. Int constants keep both the signature and the field type unchanged. Validating only inside `invoke` would also work, but it would report the error late and inside the throttled callback. The constructor is the one place every launcher passes through.

Take two examples. `new MenuActionLauncher(fragment, 2)` today stores 2, and `invoke` launches `MediaListDeselector` on the activity's lifecycle scope and returns `Unit`. After the change it does exactly the same, because `ACTION_COPY` is 2. `new MenuActionLauncher(fragment, 4)` today constructs fine, and `invoke` later launches `MediaListSelector`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown menu action: 4", and no launcher exists to be throttled. A negative code such as -1 is rejected the same way by the lower bound.

Two comments become false and need rewording. The header says the callback creates the launcher "with codes 0 to 3" and says nothing about other codes. The inline comment above the switch says unknown codes still launch work. Both should describe the named actions and the rejection. The `Intrinsics` checks and the lifecycle-cancellation note stay as they are, and `invoke` still returns `Unit` without waiting. The callers pass only 0 to 3, so none of them is affected. They can move to the constants at leisure.

A test should pin down several things. Each of the four constants keeps its numeric value. Constructing with each of them succeeds. Constructing with 4 and with -1 throws `IllegalArgumentException` naming the code. With a stub presenter, each valid code launches its own coroutine body, and in particular 3 still reaches `MediaListSelector`.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that launches one of four coroutine bodies on the activity's lifecycle
  * scope, chosen by the action code fixed at construction. SelectionActionModeCallback creates it
- * with codes 0 to 3 for print, forget, copy and move and passes it to runThrottled; invoke returns
- * Unit at once without waiting for the launched work.
+ * with ACTION_PRINT, ACTION_FORGET, ACTION_COPY or ACTION_MOVE (codes 0 to 3) and passes it to
+ * runThrottled; any other code is rejected by the constructor. invoke returns Unit at once without
+ * waiting for the launched work.
  */
 package app.media.actions;
 
@@ -18,10 +19,22 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MenuActionLauncher implements Function0 {
+    /** Launches ImageOnlyChecker. */
+    public static final int ACTION_PRINT = 0;
+    /** Launches HistoryRemover. */
+    public static final int ACTION_FORGET = 1;
+    /** Launches MediaListDeselector. */
+    public static final int ACTION_COPY = 2;
+    /** Launches MediaListSelector. */
+    public static final int ACTION_MOVE = 3;
+
     public final int action;
     public final SelectionMenuPresenter fragment;
 
     public MenuActionLauncher(SelectionMenuPresenter fragment, int action) {
+        if (action < ACTION_PRINT || action > ACTION_MOVE) {
+            throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -31,31 +44,33 @@
         Unit unit = Unit.INSTANCE;
         int i = this.action;
         SelectionMenuPresenter fragment = this.fragment;
-        // Code 0 launches ImageOnlyChecker, 1 HistoryRemover and 2 MediaListDeselector; 3 and any
-        // other value fall through to MediaListSelector, so an unknown code still launches work.
+        // Each action code launches its own coroutine body. The constructor rejects unknown codes,
+        // so the default branch only guards against an action value it never vetted.
         switch (i) {
-            case 0:
+            case ACTION_PRINT:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Work launched on the lifecycle scope is cancelled once the activity's lifecycle
                 // is destroyed, so an action started just before closing may not finish.
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(fragment.activity);
                 BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageOnlyChecker(fragment));
                 return unit;
-            case 1:
+            case ACTION_FORGET:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 LifecycleCoroutineScope lifecycleScope2 = LifecycleOwnerKt.getLifecycleScope(fragment.activity);
                 BuildersKt.launch(lifecycleScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryRemover(fragment));
                 return unit;
-            case 2:
+            case ACTION_COPY:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 LifecycleCoroutineScope lifecycleScope3 = LifecycleOwnerKt.getLifecycleScope(fragment.activity);
                 BuildersKt.launch(lifecycleScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaListDeselector(fragment));
                 return unit;
-            default:
+            case ACTION_MOVE:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 LifecycleCoroutineScope lifecycleScope4 = LifecycleOwnerKt.getLifecycleScope(fragment.activity);
                 BuildersKt.launch(lifecycleScope4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaListSelector(fragment));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown menu action: " + i);
         }
     }
 }
